The calendar tests check Trivia Night closely but say little about the other cards. The helper that reads a started web page insists on the title "Trivia Night", so no other card's tap can be checked. Nothing proves that after a location filter narrows the list, the remaining card still shows its own details and a tap opens its own event rather than whatever used to sit at that position. Clearing the filter is only checked by count, not order. The tests should cover taps on every card, a tap after filtering, and the exact restored order.

The file has two tests. The first seeds a stale event, launches the calendar, waits for two event requests and three laid-out names, and checks the order and query strings. It then checks Trivia Night in detail: subtitle, location, formatted date range, image request, and the two taps that open WebViewActivity. Finally it checks that Pancake Breakfast hides its tickets button. The second test fetches the location filters, waits for three of them in Realm, checks the spinner's count and the label at position 2, narrows to Waterloo Campus, and clears the filter again.

The weak point is the webPage helper. It takes only the activity and always asserts that the toolbar extra equals "Trivia Night". That is fine while Trivia Night is the only card anyone taps, but it means no other card's link can be checked without a second helper. The cards at positions 1 and 2 are never tapped, so a click listener bound to the wrong event would go unnoticed. For example, one that always used the first event, or one captured from a stale position, would pass today. Trivia Night is at position 0, so a listener stuck on the first event passes every tap the file makes now.

The filter test has the same blind spot in a sharper form. After setSelection(2) the list holds only Spring Formal, at adapter position 0, where Trivia Night was a moment earlier. A filtered adapter that refreshes the name but keeps the old click target, the old date, or the old tickets visibility would still satisfy names(list).equals(List.of("Spring Formal")). That is the only thing the test asks of the filtered list. This is exactly the kind of bug a filtered RecyclerView adapter invites, so it deserves its own test.

The last wait in the filter test compares only the size after setSelection(0). Three names in any order, or three names including a duplicate, would pass. The first test already fixes the full list as Trivia Night, Spring Formal, Pancake Breakfast. Restoring the filter should give back that exact list, so I will wait for equality with it. This is strictly stronger than the size check. It also still tolerates layout lag, because the wait keeps polling until the list matches.

For the helper, the natural fix is to pass the expected title in. webPage(calendar, "Trivia Night") keeps the first test's two checks exactly as strong as now. webPage(calendar, "Spring Formal") then works for any other card. I considered a second helper just for filtered taps, but both would do the same three things: pop the intent, check the component, check the title. One parameterised helper is simpler. The helper is private, so no other file can depend on its signature. While I am there, I will assert that an intent was started before reading it. Today a tap that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on intent.getComponent(). A named failure says what went wrong.

In the first test I will tap the card at position 1 and expect a web page titled "Spring Formal". I do not know Spring Formal's URL from anything the file shows, and I do not want to invent one. So I assert only that it is not Trivia Night's event URL, "http://campus-union.example/events/trivia/". That still catches a listener stuck on the first event. Tapping the Pancake Breakfast card at position 2 must open a page titled "Pancake Breakfast". The file already says that card has no tickets, but its card should still lead to its event page. I leave its URL unchecked for the same reason. After these taps, shadowOf(calendar).getNextStartedActivity() should return null. That shows each tap started exactly one activity, which the comment about webPage consuming one intent per call takes for granted.

The new filtered-card test needs the location filters in Realm before launch, just like the existing filter test. Those two lines fetch through EventApiManager.getEventLocationFilters() and then wait for three LocationFilters rows. Rather than copy them and their comments, I will move them into an instance helper that both tests call. It has to be an instance method because it uses the realm field. The existing test keeps its behaviour exactly, since the same calls run in the same order.

The new test launches, waits as the others do, and finds Spring Formal by name rather than by position. For that I add a small card(list, name) helper that walks the adapter the way names does and throws an AssertionError if no laid-out holder shows that name. From the unfiltered card it checks the location is "Waterloo Campus". That follows from the visible facts: the spinner label at position 2 is "Waterloo Campus", and selecting it leaves only Spring Formal. The test then records the subtitle, the date text, and the tickets button visibility. It taps the card and records the URL through webPage with the title "Spring Formal".

Then it selects position 2 and waits for the list to be just Spring Formal. The card now at position 0 must show the same subtitle, the location "Waterloo Campus", the same date text, and the same tickets visibility. Tapping it must open a page titled "Spring Formal" with the same URL recorded before filtering. No further activity may be pending. Comparing against values read from the unfiltered card avoids hard-coding Spring Formal's times or links. Any staleness from Trivia Night's old slot shows up as a mismatch. For instance, Trivia Night's location "Doon Campus" or its date built from 1930932000 and 1930942800 seconds would differ.

I read the unfiltered values into locals before changing the selection on purpose. After setSelection the old view holder may be recycled and rebound, so reading from the unfiltered View afterwards could report the filtered state and make the comparison vacuous. For the same reason, the filtered card is fetched fresh with findViewHolderForAdapterPosition(0), and only after the wait has seen the narrowed list laid out.

Here is how the examples come out. Suppose the card listener always uses the first event. Under the present lines, the first test taps only Trivia Night and passes. Under the new lines, tapping position 1 starts the trivia page, which webPage(calendar, "Spring Formal") pops. The title assert fails first, because the toolbar says "Trivia Night". Now suppose the filtered adapter rebinds names but keeps old click targets. Under the present lines, names(list) equals ["Spring Formal"] and the test passes. Under the new lines, tapping position 0 after filtering opens a page titled "Trivia Night", and the title check fails.

Some edge cases matter. The screen is configured 3000dp tall, so all three cards are laid out, and card() can rely on finding Spring Formal once names(list) has three entries. The spinner position 2 and its label are taken from the existing assertions, not assumed. The check that no activity is left pending must run only after each popped intent, otherwise it would hide a real tap. The new test does not assert anything about event requests after filtering. Whether filtering refetches is not something the present lines pin down, and I do not want to fix behaviour the file does not already state.

Beyond the code, the header comment needs a mention of finding a card by name, and the helper's javadoc must stop saying the title is always Trivia Night. The new asserts need assertNotEquals, assertNotNull and assertNull imported from org.junit.Assert, alongside the existing assertEquals. Nothing outside the file changes: the helpers are private, and the tests only read what the activity already exposes through its views and started intents.

@@ -4,11 +4,15 @@
  * Each test launches EventTicketsActivity and then polls with waitUntil until the recorded event
  * requests and the laid-out card names reach the expected counts, because loading is asynchronous.
  * The helpers read the backend's request log, the intents the activity started, and the text views
- * on the cards.
+ * on the cards, and find a card by its event name so that a card can be followed into the filtered
+ * list.
  */
 package com.vellevo.csi_app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,21 +89,27 @@
         // title, but with different URLs; webPage consumes one started intent per call, so each
         // check sees its own tap.
         trivia.findViewById(R.id.button_event_tickets).performClick();
-        assertEquals("http://campus-union.example/tickets/trivia/", webPage(calendar));
+        assertEquals("http://campus-union.example/tickets/trivia/", webPage(calendar, "Trivia Night"));
         trivia.performClick();
-        assertEquals("http://campus-union.example/events/trivia/", webPage(calendar));
+        assertEquals("http://campus-union.example/events/trivia/", webPage(calendar, "Trivia Night"));
         // Pancake Breakfast sells no tickets.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.button_event_tickets).getVisibility());
+
+        // Every card opens its own event, not the first one: the title follows the tapped card,
+        // and Spring Formal's page is not Trivia Night's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotEquals("http://campus-union.example/events/trivia/", webPage(calendar, "Spring Formal"));
+        // A card without tickets still opens its event page.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        webPage(calendar, "Pancake Breakfast");
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(calendar).getNextStartedActivity());
     }
 
     @Test
     public void aLocationKeepsOnlyItsEvents() {
-        // The home screen fetches the filters.
-        EventApiManager.getEventLocationFilters();
-        // The spinner's entries come from stored filters, so the three must be in Realm before the
-        // calendar opens.
-        waitUntil(() -> realm.where(LocationFilters.class).findAll().size() == 3);
+        storeLocationFilters();
 
         EventTicketsActivity calendar = launch(EventTicketsActivity.class, null);
         RecyclerView list = calendar.findViewById(R.id.event_recycler_view);
@@ -114,8 +124,53 @@
         // the selection, hence the wait.
         locations.setSelection(2);
         waitUntil(() -> names(list).equals(List.of("Spring Formal")));
+        // Clearing the filter restores the full list in start order, not just three cards.
         locations.setSelection(0);
-        waitUntil(() -> names(list).size() == 3);
+        waitUntil(() -> names(list).equals(List.of("Trivia Night", "Spring Formal", "Pancake Breakfast")));
+    }
+
+    @Test
+    public void aFilteredCardKeepsItsDetailsAndOpensItsOwnEvent() {
+        storeLocationFilters();
+
+        EventTicketsActivity calendar = launch(EventTicketsActivity.class, null);
+        RecyclerView list = calendar.findViewById(R.id.event_recycler_view);
+        waitUntil(() -> eventRequests().size() == 2 && names(list).size() == 3);
+
+        // Spring Formal as the full list shows it. The values are read now, because the view
+        // holder may be rebound once the filter applies.
+        View unfiltered = card(list, "Spring Formal");
+        assertEquals("Waterloo Campus", text(unfiltered, R.id.event_location));
+        String subtitle = text(unfiltered, R.id.event_subtitle);
+        String date = text(unfiltered, R.id.event_date);
+        int tickets = unfiltered.findViewById(R.id.button_event_tickets).getVisibility();
+        unfiltered.performClick();
+        String page = webPage(calendar, "Spring Formal");
+
+        Spinner locations = calendar.findViewById(R.id.spinner_calendar);
+        locations.setSelection(2);
+        waitUntil(() -> names(list).equals(List.of("Spring Formal")));
+
+        // Narrowed, Spring Formal sits at position 0, where Trivia Night sat before; the card's
+        // text and its tap must follow the event, not the position.
+        View filtered = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(subtitle, text(filtered, R.id.event_subtitle));
+        assertEquals("Waterloo Campus", text(filtered, R.id.event_location));
+        assertEquals(date, text(filtered, R.id.event_date));
+        assertEquals(tickets, filtered.findViewById(R.id.button_event_tickets).getVisibility());
+        filtered.performClick();
+        assertEquals(page, webPage(calendar, "Spring Formal"));
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
+
+    /**
+     * Fetches the location filters as the home screen does and waits for the three to be stored;
+     * the spinner's entries come from stored filters, so this must finish before the calendar
+     * opens.
+     */
+    private void storeLocationFilters() {
+        EventApiManager.getEventLocationFilters();
+        waitUntil(() -> realm.where(LocationFilters.class).findAll().size() == 3);
     }
 
     /**
@@ -127,13 +182,14 @@
     }
 
     /**
-     * Pops the next started activity and checks it is the web view titled Trivia Night before
+     * Pops the next started activity and checks it is the web view with the given title before
      * returning its URL extra.
      */
-    private static String webPage(EventTicketsActivity calendar) {
+    private static String webPage(EventTicketsActivity calendar, String title) {
         Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("No activity started", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Trivia Night", intent.getStringExtra("intent_key_web_view_toolbar_text"));
+        assertEquals(title, intent.getStringExtra("intent_key_web_view_toolbar_text"));
         return intent.getStringExtra("intent_key_web_view_url");
     }
 
@@ -155,4 +211,17 @@
         }
         return names;
     }
+
+    /**
+     * The laid-out card whose name matches, failing the test when no view holder shows it.
+     */
+    private static View card(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView, R.id.event_name).equals(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No card for " + name);
+    }
 }
